The Number 8 tutorial step always places its arrow above the highlighted point. When the point lies near the top of the overlay there is no room there, so the arrow lands partly or wholly outside the top edge and the step points at nothing the learner can see. Screens that highlight something near the top should be able to ask for the arrow underneath the point, turned to face it, with the short slide in and out mirrored to match. Steps that do not ask for this must look exactly as they do today.

Today showImages computes a single top margin for tutorialContainer: the point's y, minus half the radius, minus the measured height of the arrow. That always puts the arrow over the highlighted spot. Nothing in the calculation considers whether there is space up there, and a caller has no way to ask for anything else.

The arithmetic shows the problem. With y 800, radius 200 and an arrow 60 high, the margin is 800 - 100 - 60 = 640, which is fine. With y 40 and the same radius and arrow, it is 40 - 100 - 60 = -120, so a 60-high arrow at the top of the container sits entirely above the parent's top edge. Placed underneath, the same point gives 40 + 100 = 140, and the arrow's upper edge meets the lower edge of the highlight. The arrow height drops out of the sum on that side, because the arrow hangs down from the margin rather than ending at the spot.

I want this to be a choice the caller makes, with above as the default. Switching sides automatically whenever the margin turns negative is tempting, but it would move arrows in steps that are only slightly clipped now and that somebody may have accepted as they are. Clamping the margin to zero is worse: the arrow would then cover the very thing it is meant to point at. A plain boolean setter is enough, since there are only two sides. The static build methods of the generated subclass return Number8TutorialView, so a public method here is reachable on what they hand back.

Moving the arrow is only half of it, because an arrow that faces down from above has to face up from below. I do not want to assign an absolute rotation: the layout may already set one on the arrow image, and writing 0 in the default case could change how existing steps look. Instead I add 180 degrees to whatever rotation the image has, and only when the side differs from the one last shown. A step that never asks for the lower side therefore never has its arrow's rotation touched.

That calls for remembering which side was last shown, separately from the side requested. It also settles a question about hiding. If a caller changes the request while the arrow is still on screen, the hide should match the arrow that is visible, not the one planned next. So both slides read the shown side, and the requested side is read only when showImages runs.

The vertical slide has to be mirrored as well. At present the arrow starts 45 pixels lower than its resting place, nearer the spot, and moves away from it to 0; hiding runs back to 45. Under the point, the same start would be farther from the spot, so the motion would read backwards. With the lower side shown, the start and the hide target both become -45, while the upper side keeps 45. The horizontal 25 has nothing to do with above or below and stays, as do the 150 ms vertical durations.

Some comments have to follow. The ones giving the slide offset as (25, 45) hold only for the upper side now. The warning about calling showImages before layout also needs care: a measured height of 0 makes the arrow sit too low only when it is above the point, whereas a measured width of 0 puts it off centre on either side. Whether the container is tall enough to show the arrow under a point near the bottom still has to be checked against the layout, but a caller choosing the lower side has presumably picked it for a point near the top.

A test should pin the default first: y 800, radius 200 and height 60 give 640, with the arrow's rotation unchanged. It should then ask for the lower side with y 40 and expect 140 and a half turn, show twice in a row to prove the arrow does not turn back, and switch to the upper side to see it face its first direction again. A last case changes the request between show and hide, and expects the hide to head for the offset of the side on screen.

@@ -49,6 +49,16 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * The side asked for through setArrowBelow, read when showImages runs.
+     */
+    private boolean arrowBelow;
+    /**
+     * The side showImages used last. While true, the arrow image is turned by 180 degrees from the
+     * rotation its layout gives it.
+     */
+    private boolean shownBelow;
+
     public Number8TutorialView(Context context) {
         super(context);
     }
@@ -93,17 +103,39 @@
     }
 
     /**
+     * Chooses the side of the point the arrow is placed on: above it by default, or below it for
+     * points too close to the top edge. Takes effect the next time showImages runs.
+     */
+    public void setArrowBelow(boolean arrowBelow) {
+        this.arrowBelow = arrowBelow;
+    }
+
+    /**
      * Uses measured arrow sizes, so it is only meaningful after layout; before that
-     * getMeasuredHeight and getMeasuredWidth return 0 and the arrow sits too low and off centre.
+     * getMeasuredHeight and getMeasuredWidth return 0, so the arrow sits off centre and, when it
+     * is placed above the point, too low.
      */
     @UiThread
     @Override
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
+        if (arrowBelow != shownBelow) {
+            // A half turn on top of the current rotation keeps any rotation set in the layout.
+            arrow.setRotation(arrow.getRotation() + 180);
+            shownBelow = arrowBelow;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tutorialContainer.getLayoutParams();
-        // The top margin puts the container above the point. For example, with point y 800, radius
-        // 200 and an arrow 60 high, the margin is 800 - 100 - 60 = 640.
-        layoutParams.setMargins(0, (int) (getPoint().y-getRadius()/2-arrow.getMeasuredHeight()),0,0);
+        int topMargin;
+        if (shownBelow) {
+            // The container starts right under the highlighted area. For example, with point y 40
+            // and radius 200, the margin is 40 + 100 = 140.
+            topMargin = (int) (getPoint().y+getRadius()/2);
+        } else {
+            // The top margin puts the container above the point. For example, with point y 800,
+            // radius 200 and an arrow 60 high, the margin is 800 - 100 - 60 = 640.
+            topMargin = (int) (getPoint().y-getRadius()/2-arrow.getMeasuredHeight());
+        }
+        layoutParams.setMargins(0, topMargin,0,0);
         tutorialContainer.setLayoutParams(layoutParams);
         tutorialContainer.requestLayout();
         // The left padding centres the arrow on point x. For example, with x 300 and an arrow 80
@@ -111,7 +143,7 @@
         arrowContainer.setPadding(getPoint().x-arrow.getMeasuredWidth()/2,0,0,0);
         arrowContainer.requestLayout();
         animatorSet = new AnimatorSet();
-        ObjectAnimator arrowYTrans = ObjectAnimator.ofFloat(arrowContainer, "translationY",45, 0);
+        ObjectAnimator arrowYTrans = ObjectAnimator.ofFloat(arrowContainer, "translationY",shownBelow ? -45 : 45, 0);
         arrowYTrans.setInterpolator(new LinearInterpolator());
         arrowYTrans.setDuration(150);
 
@@ -124,7 +156,7 @@
         arrowAlpha.setDuration(150);
 
         // All three animators start together and last 150 ms each. The arrow slides from an offset
-        // of (25, 45) back to (0, 0) while fading from 0 to 1.
+        // of (25, 45), or (25, -45) when below the point, back to (0, 0) while fading from 0 to 1.
         animatorSet.play(arrowXTrans).with(arrowYTrans).with(arrowAlpha);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -153,7 +185,8 @@
         animatorSet.start();
     }
     /**
-     * Reverses showImages: it runs from the current translation and alpha toward (25, 45) and
+     * Reverses showImages: it runs from the current translation and alpha toward (25, 45), or
+     * (25, -45) when the arrow was shown below the point, and
      * alpha 0, so a hide that interrupts a show continues from wherever the arrow is.
      */
     @UiThread
@@ -161,7 +194,7 @@
     public void hideImages(){
         // This local set shadows the animatorSet field.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator arrowYTrans = ObjectAnimator.ofFloat(arrowContainer, "translationY",arrowContainer.getTranslationY(), 45);
+        ObjectAnimator arrowYTrans = ObjectAnimator.ofFloat(arrowContainer, "translationY",arrowContainer.getTranslationY(), shownBelow ? -45 : 45);
         arrowYTrans.setInterpolator(new LinearInterpolator());
         arrowYTrans.setDuration(150);
 
